The backup screen tests only follow the happy paths: one backup deleted after confirming, an empty folder, and every preselected app backed up. Cancelling the delete confirmation, deleting every backup, a storage card that is not mounted, and unticking an app before backing up are all untested, although each is a separate branch a user can reach. The setup code that copies apks into the folder and installs the test packages is also written inline, which makes more cases awkward to add. Cover these cases and share the setup between tests, without loosening any existing check.

The three tests cover one path each. The first copies notes.apk and clock.apk into the backup folder, opens the list through the home screen's btnBackupApp button, checks the row order and text, then enters edit mode, selects position 1, confirms Delete with the positive button, and checks that only the notes file is gone. The second starts the list on an empty folder and waits for progressView to become GONE, then checks that "No backups" is shown and the storage warning is not. The third installs both apks as packages, starts BackupDataActivity with notes preselected through the backupList extra, ticks clock, backs up, and checks that both files land in the folder.

Each of these leaves a sibling branch untested. The delete confirmation has a negative button, and nothing checks that it really leaves the folder and the list alone. Deleting a selection that is the whole list should end in the same empty state the second test checks, but that transition comes from a delete, not from a fresh load. The storage warning text "The storage card is not available." is only ever asserted to be hidden, because mountStorage always sets MEDIA_MOUNTED. And on the data screen the selection only grows: the count in the button goes from 1 to 2, but a click that unticks an item, and a backup that copies only part of the installed apps, are never exercised.

The setup is the other obstacle. The first test builds two File objects and copies each apk by hand, and the third test has a loop that reads each archive with getPackageArchiveInfo, sets sourceDir and nonLocalizedLabel, installs it, and then builds the backupList intent from one hand-made BackupDataItem. New tests need the same steps, and copying them again would spread the naming convention "com.example." plus the name across several places, where it could drift from the package names the archives declare.

So I move the setup into helpers. backUp takes a name like "notes", copies DATA plus "notes.apk" into the folder as com.example.notes.apk, and returns the copy so the tests can still set modification times and check existence. installApps holds the old install loop unchanged, reading the package manager from RuntimeEnvironment itself. startData takes the names to preselect, builds a BackupDataItem for each with the package "com.example." plus the name and the capitalised label, and starts the screen through start so it is still destroyed in destroyScreens. label does the capitalisation the loop did inline, so the preselected item's label and the installed package's label come from one place.

A small shown helper tells whether a text is displayed anywhere in a screen, returning false when findText finds nothing. The existing empty-folder test calls isShown on findText's result directly, which would throw a NullPointerException if the text is not there; for the new waits I want a condition that polls cleanly until the text appears, so the new tests use shown. I leave the existing assertions as they are, since they pass today and loosening them into a boolean helper would change nothing they check.

The rewritten existing tests must keep every assertion. In the first test only the four lines that create and copy the files become two calls to backUp; the names, the old modification time on notes and every later check stay. In the third test the package manager loop becomes installApps and the intent building becomes startData("notes"); the comment about the button reading Back up (1) and then Back up (2) still holds, and the checks on titleView, the copied files, RESULT_OK and isFinishing are untouched.

For cancelling, the new test repeats the first test's setup on the list directly, starting BackupAppMainActivity with a null intent the way the empty-folder test does, waits for two rows, enters edit mode, selects position 1 and asks for Delete. Then it clicks the negative button and runs the looper once. The expectations are that the dialog is no longer showing, both files still exist, appList still has two entries and the rows still read Clock then Notes. Under today's tests nothing would catch a negative button that deleted anyway, or a list that reloaded into a different order; with this case, notes.exists() being false or appList.size() being 1 fails it.

For deleting everything, the test selects positions 0 and 1 in edit mode and confirms. It waits for appList to reach size 0, checks both files are gone, and then waits for "No backups" to be shown. The last wait matters: the empty view is probably toggled by the loading path, and a delete that empties the list might leave the old list area visible with no rows and no empty text. Polling with shown rather than asserting once gives the background reload time to finish, within the same roughly five seconds waitFor already allows.

For unmounted storage, the test copies notes into the folder while storage is still mounted from mountStorage, then switches ShadowEnvironment to MEDIA_UNMOUNTED before starting the list. It waits for the storage warning to be shown, then checks that appList is empty even though a backup exists on disk. Copying a file first is the point: with an empty folder an empty list would prove nothing, whereas here one file is present and the screen must still refuse to list it. This relies on the screen probably reading the storage state when it loads, which is what the existing mounted test implies by checking the warning is hidden.

For unticking, the test installs both apps and starts the data screen with notes preselected. Clicking position 0, clock, gives Back up (2) as today; clicking it again must return to Back up (1), and a third click brings it back to Back up (2). Then clicking position 1, notes, removes the preselected app and leaves Back up (1). Backing up through the button labelled "Back up (1)" and waiting for completeLayout to be visible must leave com.example.clock.apk in the folder and no com.example.notes.apk. As an example of values: with notes preselected and the clicks 0, 0, 0, 1, the button text goes Back up (1), (2), (1), (2), (1), and only clock is copied; under the present tests only the sequence (1), (2) with both files copied is checked.

I avoid asserting the text the button shows with nothing selected, because no test today shows what a zero count looks like and guessing at it would pin down something I do not know. Keeping at least one app selected in every state tested gives counts whose text is already established by the existing assertions.

There are edge cases in the setup to keep in mind. mountStorage clears the folder before each test, so backUp can use Files.copy without a replace option, exactly as the original copy lines did. The unmounted test changes the storage state only after its copy, so mountStorage's directory creation and cleanup still run with storage mounted. Every screen still goes through start, so the new lists and data screens are paused, stopped and destroyed after each test and their loading animations stop.

The positions used in the new tests follow from the existing ones: on the list, clock sorts first because notes gets the old modification time of 1000000000000L, and the cancel test sets that same time so its row order assertion matches the first test. The delete-all test does not need the time because it selects both rows. On the data screen, position 0 is clock and, with two packages, position 1 must be notes.

Finally the class comment describes the folder and the packages as coming from the test data, which stays true, but it should also say that tests can switch the storage state, so I extend it by a sentence. The imports already cover everything the new code calls, from ShadowEnvironment and Environment to AlertDialog and DialogInterface, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup screens against a real backup folder: apk files copied from
  * src/test/data/backup into BackupState.backupDir, and packages installed into the shadow package
- * manager from the same files. Each screen is started through start, so it is destroyed after the
+ * manager from the same files. Storage is mounted before each test, and a test may unmount it
+ * before starting a screen. Each screen is started through start, so it is destroyed after the
  * test. List loading runs in the background, so waitFor polls the lists and views while running
  * the main looper. Buttons are found by their shown text and clicked through their nearest
  * clickable ancestor.
@@ -70,6 +71,15 @@
         }
     }
 
+    /**
+     * Copies DATA/name.apk into the backup folder as com.example.name.apk and returns the copy.
+     */
+    private File backUp(String name) throws Exception {
+        File copy = new File(dir, "com.example." + name + ".apk");
+        Files.copy(new File(DATA + name + ".apk").toPath(), copy.toPath());
+        return copy;
+    }
+
     /** Destroyed after the test, so that their loading animations stop. */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -117,6 +127,12 @@
         return null;
     }
 
+    /** Whether a TextView with exactly this text exists in the activity and is shown. */
+    private static boolean shown(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        return view != null && view.isShown();
+    }
+
     /**
      * The text must be shown under a clickable view: the search climbs from the label to its first
      * clickable ancestor, which gets the click, and then the looper runs its effects.
@@ -139,12 +155,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The name with its first letter in upper case, as the apps are labelled. */
+    private static String label(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Installs each test apk as a package whose sourceDir is the apk and whose label is its
+     * capitalised name, so the backup screen has files to copy.
+     */
+    private static void installApps() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        for (String name : new String[] {"notes", "clock"}) {
+            PackageInfo info = pm.getPackageArchiveInfo(DATA + name + ".apk", 0);
+            info.applicationInfo.sourceDir = DATA + name + ".apk";
+            info.applicationInfo.nonLocalizedLabel = label(name);
+            shadowOf(pm).installPackage(info);
+        }
+    }
+
+    /** Starts the data screen with the named test apps preselected through backupList. */
+    private BackupDataActivity startData(String... names) {
+        ArrayList<BackupDataItem> chosen = new ArrayList<BackupDataItem>();
+        for (String name : names) {
+            chosen.add(new BackupDataItem("com.example." + name, label(name)));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackupDataActivity.class).putExtra("backupList", chosen);
+        return start(BackupDataActivity.class, intent);
+    }
+
     @Test
     public void theHomeOpensTheListOfBackedUpApksWhichDeletesOneInEditMode() throws Exception {
-        File notes = new File(dir, "com.example.notes.apk");
-        File clock = new File(dir, "com.example.clock.apk");
-        Files.copy(new File(DATA + "notes.apk").toPath(), notes.toPath());
-        Files.copy(new File(DATA + "clock.apk").toPath(), clock.toPath());
+        File notes = backUp("notes");
+        File clock = backUp("clock");
         // Notes gets an old modification time while clock keeps its copy time, and the list shows
         // clock first; each row's second line starts with the version, then the size in MB.
         notes.setLastModified(1000000000000L);
@@ -173,6 +216,50 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryBackup() throws Exception {
+        File notes = backUp("notes");
+        File clock = backUp("clock");
+        notes.setLastModified(1000000000000L);
+        final BackupAppMainActivity list = start(BackupAppMainActivity.class, null);
+        waitFor(() -> list.appList.size() == 2);
+
+        // The negative button closes the confirmation without touching the folder or the list.
+        click(list, "Edit");
+        list.appListView.performItemClick(null, 1, 1);
+        click(list, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(notes.exists());
+        assertTrue(clock.exists());
+        assertEquals(2, list.appList.size());
+        assertEquals("Clock", rowText(list, 0, R.id.item_text1));
+        assertEquals("Notes", rowText(list, 1, R.id.item_text1));
+    }
+
+    @Test
+    public void deletingEveryBackupLeavesTheEmptyView() throws Exception {
+        File notes = backUp("notes");
+        File clock = backUp("clock");
+        final BackupAppMainActivity list = start(BackupAppMainActivity.class, null);
+        waitFor(() -> list.appList.size() == 2);
+
+        // Selecting both rows and confirming empties the folder, and the list falls back to the
+        // same empty text an empty folder shows.
+        click(list, "Edit");
+        list.appListView.performItemClick(null, 0, 0);
+        list.appListView.performItemClick(null, 1, 1);
+        click(list, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.appList.size() == 0);
+        assertFalse(notes.exists());
+        assertFalse(clock.exists());
+        waitFor(() -> shown(list, "No backups"));
+    }
+
+    @Test
     public void anEmptyBackupFolderShowsTheEmptyView() throws Exception {
         // With nothing in the folder the progress hides and the empty text shows, while the
         // storage warning stays hidden.
@@ -183,22 +270,22 @@
     }
 
     @Test
+    public void anUnmountedStorageCardShowsTheWarningInsteadOfTheList() throws Exception {
+        // A backup is on disk, but with the card unmounted the list shows the warning and lists
+        // nothing.
+        backUp("notes");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        final BackupAppMainActivity list = start(BackupAppMainActivity.class, null);
+        waitFor(() -> shown(list, "The storage card is not available."));
+        assertTrue(list.appList.isEmpty());
+    }
+
+    @Test
     public void theDataScreenCountsItsSelectionInTheButtonAndBacksTheSelectedAppsUp() throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Installs each test apk as a package whose sourceDir is the apk and whose label is its
-        // capitalised name, so the backup screen has files to copy.
-        for (String name : new String[] {"notes", "clock"}) {
-            PackageInfo info = pm.getPackageArchiveInfo(DATA + name + ".apk", 0);
-            info.applicationInfo.sourceDir = DATA + name + ".apk";
-            info.applicationInfo.nonLocalizedLabel = name.substring(0, 1).toUpperCase() + name.substring(1);
-            shadowOf(pm).installPackage(info);
-        }
+        installApps();
         // Notes arrives preselected through backupList, so the button reads Back up (1); clicking
         // position 0, clock, brings it to Back up (2).
-        ArrayList<BackupDataItem> chosen = new ArrayList<BackupDataItem>();
-        chosen.add(new BackupDataItem("com.example.notes", "Notes"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackupDataActivity.class).putExtra("backupList", chosen);
-        final BackupDataActivity data = start(BackupDataActivity.class, intent);
+        final BackupDataActivity data = startData("notes");
         waitFor(() -> data.titleView != null);
         assertTrue(findText(data.getWindow().getDecorView(), "Back up Apps").isShown());
         assertEquals("Back up (1)", data.titleView.getText().toString());
@@ -216,4 +303,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(data).getResultCode());
         assertTrue(data.isFinishing());
     }
+
+    @Test
+    public void unselectingAnAppLowersTheCountAndLeavesItOutOfTheBackup() throws Exception {
+        installApps();
+        final BackupDataActivity data = startData("notes");
+        waitFor(() -> data.titleView != null);
+        assertEquals("Back up (1)", data.titleView.getText().toString());
+
+        // Each click on clock toggles it, and a click on notes drops the preselected app.
+        data.listView.performItemClick(null, 0, 0);
+        assertEquals("Back up (2)", data.titleView.getText().toString());
+        data.listView.performItemClick(null, 0, 0);
+        assertEquals("Back up (1)", data.titleView.getText().toString());
+        data.listView.performItemClick(null, 0, 0);
+        assertEquals("Back up (2)", data.titleView.getText().toString());
+        data.listView.performItemClick(null, 1, 1);
+        assertEquals("Back up (1)", data.titleView.getText().toString());
+
+        // Only clock is still selected, so only its apk reaches the folder.
+        click(data, "Back up (1)");
+        final View complete = data.findViewById(R.id.completeLayout);
+        waitFor(() -> complete.getVisibility() == View.VISIBLE);
+        assertTrue(new File(dir, "com.example.clock.apk").exists());
+        assertFalse(new File(dir, "com.example.notes.apk").exists());
+    }
 }
